On the call-me number input screen, checking whether the typed number is valid also overwrites the selected number in the view model. If the menu appears before the call-me info has loaded, a previously stored number is replaced with an empty one and never shows up in the field. Live validation also depends on the menu: once the menu closes, the Call, Save and clear controls stop reacting to typing. A stored number must survive a slow load, and the controls must match the field, with the number validated once per keystroke, for as long as the screen is shown.

The root of the trouble is that isValidPhoneNumber is not a pure check. Its first statement assigns its argument to pstnCallMeViewModel.selectedCallMePhoneNumber.phoneNumber, and only then does it ask mobileSettingsViewModel whether the number is valid. Every caller that wants a yes or no therefore changes shared state as well, including getMenuItemColorId, which looks like a plain colour lookup.

That matters most when the menu is created. setMenuItem calls getMenuItemColorId, updateCallButton and updateSaveButton, and all three end in isValidPhoneNumber with the current field text. If the call-me info has not arrived yet, the field is still empty, so the selected number in the view model becomes an empty string. When handlePSTNCallMeInfo runs later, it fills the field from that same property and finds nothing to put there.

Take a stored phoneNumber of "5551234" and an empty field. Under the present lines, creating the menu for a known origin calls isValidPhoneNumber(""), the stored value turns into "", and the late call-me info sets the field to "". With a check that only reads, the stored value is still "5551234" when the info arrives, the field shows it, and the controls are evaluated against it.

The second problem is the lifetime of internalTextWatcher. It is added in onCreateMenu and removed in onMenuClosed, but these two callbacks are not a pair. The platform calls onMenuClosed when an options menu panel closes, which can happen while the screen is still in use. From then on, typing no longer updates the items or the clear button. In the other direction, the menu can be created several times without being closed, and each creation registers the same watcher on the field again.

The watcher serves the input field, so its lifetime should be that of the view. I attach it once in onViewCreated and drop the onMenuClosed override. No explicit removal is needed, because the field holds the watcher and a new view gets its own registration. I considered moving the removal to some other menu callback, but that keeps the field dependent on menu events that have nothing to do with it.

With the watcher in place that early, the write to the view model belongs in onTextChanged. That keeps the useful part of the present behaviour: the selected number follows each edit even if the user never taps Call or Save, and other screens in the activity probably rely on that. Writing only on tap would be simpler, but it would lose a half-typed number when the user leaves to pick a country.

Attaching the watcher in onViewCreated has one consequence I need to handle. Saved view state is restored after onViewCreated, so the restored text passes through the watcher. For a field with real text this is fine, because the text is stored again. If the screen is recreated before the call-me info has arrived, however, the restored text is empty, and a naive write would wipe the stored number all over again. In that case onTextChanged receives before = 0 and count = 0, so I store the text only when at least one of the two is greater than zero. When the user clears "555", before is 3 and count is 0, so the empty string is still stored as it should be.

The third weakness is repeated work. For one keystroke, updateCallButton validates once for isEnabled and again through getMenuItemColorId, and updateSaveButton does the same. With both items present, that makes four checks for one character. The enabled flag and the colour come from separate calls, although they are meant to express the same answer.

I replace the two near-identical functions with updateMenuItems, which takes a Menu, computes validity once and applies that result to whichever of the two items exists. getMenuItemColorId receives the result as a parameter instead of working it out again. If a user types a digit and the number is still incomplete, there is now one check that returns false, and both items get isEnabled = false and the disabled colour from that single value.

A small refreshInputState sits on top of it. It sets the clear button from the field text and passes toolbarBinding.toolbar.menu to updateMenuItems. Both the watcher and handlePSTNCallMeInfo use it, which removes the second copy of the clear button logic. It is safe before the menu is inflated, because findItem returns null there and the list of items is simply empty.

Calling it from handlePSTNCallMeInfo also closes a related gap. Validation depends on the country identifier, and the comment in isValidPhoneNumber says that a default chosen in handlePSTNCallMeInfo sets it. If the field already has text when the info arrives, the field is not refilled, so no text change triggers a new check and an item that was disabled for lack of an identifier stays disabled until the next keystroke. An explicit refresh at that point brings the items up to date.

During onCreateMenu I pass the menu that the callback receives instead of reading it from the toolbar. The two are probably the same object, but the callback's own menu certainly contains the items that were just inflated. The order matters here: updateMenuItemColor wraps the current title in a coloured span, so setMenuItem has to assign the plain title first. That is why updateMenuItems comes after the when block. As a side effect, an origin other than "InCall" or "Interstitial" also gets its enabled state and colour at creation instead of at the first edit, while its visibility is left alone.

For callers nothing changes in how the screen is opened. The interstitial screen passes "Interstitial" and the other two pass their own origin through newInstance, whose signature I leave as it is. The Call and Save handlers are not part of this work either.

A test should pin down four things. Creating the menu with an empty field must leave a stored "5551234" untouched, and the call-me info arriving afterwards must put it into the field. Closing the menu and then typing must still update the items and the clear button. One text change must lead to exactly one call of isValidFullPhoneNumber. Finally, recreating the screen with an empty field must keep the stored number, while tapping clear on a filled field must empty it.

@@ -3,10 +3,10 @@
  * starts a call-me switch or hands the number back to the screen that opened it. It reads the call
  * id and origin from its arguments, initializes the activity-scoped PSTNCallMeViewModel, and fills
  * the country code and number field once the view model's call-me info emits. A menu provider
- * shows a Call or a Save item depending on origin. A text watcher, attached while that menu
- * exists, checks the number on each edit to enable and tint those items. Every validity check
- * writes the typed number into the view model's selected number, so that shared object tracks the
- * field. On dual-pane or ChromeBook devices the screen swaps itself for sibling dialogs; elsewhere
+ * shows a Call or a Save item depending on origin. A text watcher, attached for as long as the view
+ * lives, writes each edit into the view model's selected number, so that shared object tracks the
+ * field, and checks the number once to enable and tint those items. The check itself stores
+ * nothing. On dual-pane or ChromeBook devices the screen swaps itself for sibling dialogs; elsewhere
  * it moves through the navigation graph.
  */
 package com.daltadex.teams.ui.calls.incall.pstn
@@ -125,8 +125,13 @@
 
         binding.interpretationWarning.errorText.text = interpretationAlertText
 
+        // Attached once per view and never removed, since the watcher goes away with the view. It
+        // does not depend on the menu, which can be created again or closed while the screen is in
+        // use.
+        binding.inputField.addTextChangedListener(internalTextWatcher)
+
         // The provider is added only while the view is at least RESUMED and is removed when it
-        // drops below that state, so the menu and its text watcher follow the visible screen.
+        // drops below that state, so the menu follows the visible screen.
         requireActivity().addMenuProvider(
             internalMenuProvider,
             viewLifecycleOwner,
@@ -168,13 +173,9 @@
                 pstnCallMeViewModel.selectedCallMePhoneNumber.phoneNumber
             )
         }
-        // Sets the clear button state here because setText above may have filled the field before
-        // the text watcher is attached.
-        binding.clearButton.visibility = if (binding.inputField.text.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Validity depends on the country identifier, which may have been stored just now, so the
+        // controls are refreshed even when the field text did not change.
+        refreshInputState()
 
         binding.inputNumberHint.text = pstnCallMeInfo.enterPhoneNumberHint.text
     }
@@ -203,19 +204,30 @@
         }
     }
 
-    private fun updateCallButton(phoneNumber: String) {
-        // findItem returns null before the menu is inflated, in which case nothing changes. The
-        // validity check also writes phoneNumber into the view model.
-        toolbarBinding.toolbar.menu.findItem(R.id.action_call)?.let { item ->
-            item.isEnabled = isValidPhoneNumber(phoneNumber)
-            updateMenuItemColor(item, getMenuItemColorId())
-        }
-    }
-
-    private fun updateSaveButton(phoneNumber: String) {
-        toolbarBinding.toolbar.menu.findItem(R.id.action_save)?.let { item ->
-            item.isEnabled = isValidPhoneNumber(phoneNumber)
-            updateMenuItemColor(item, getMenuItemColorId())
+    /**
+     * Brings the clear button and the Call and Save items in line with the input field. It only
+     * reads the view model.
+     */
+    private fun refreshInputState() {
+        binding.clearButton.visibility = if (binding.inputField.text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        updateMenuItems(toolbarBinding.toolbar.menu)
+    }
+
+    private fun updateMenuItems(menu: Menu) {
+        // One validity result covers both items, a hidden one included.
+        val isValid = isValidPhoneNumber(getEnteredPhoneNumber())
+        val menuItemColorId = getMenuItemColorId(isValid)
+        // findItem returns null before the menu is inflated, in which case nothing changes.
+        listOfNotNull(
+            menu.findItem(R.id.action_call),
+            menu.findItem(R.id.action_save)
+        ).forEach { item ->
+            item.isEnabled = isValid
+            updateMenuItemColor(item, menuItemColorId)
         }
     }
 
@@ -241,8 +253,8 @@
                     saveItem?.let { setMenuItem(it, getString(R.string.save)) }
                 }
             }
-            // The watcher is attached each time the menu is created and removed in onMenuClosed.
-            binding.inputField.addTextChangedListener(internalTextWatcher)
+            // Runs after the titles are set, because it styles the current title of each item.
+            updateMenuItems(menu)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -317,28 +329,20 @@
             // Returning false leaves items this provider does not own to other menu providers.
             return false
         }
-
-        override fun onMenuClosed(menu: Menu) {
-            binding.inputField.removeTextChangedListener(internalTextWatcher)
-        }
-    }
-
-    /**
-     * Sets the title first because updateMenuItemColor styles the current title. Both items'
-     * enabled states are refreshed as well, hidden ones included.
+    }
+
+    /**
+     * Sets the plain title only. The enabled state and color are applied by updateMenuItems, which
+     * has to run afterwards.
      */
     private fun setMenuItem(menuItem: MenuItem, title: String) {
         menuItem.title = title
-        updateMenuItemColor(menuItem, getMenuItemColorId())
-        updateCallButton(getEnteredPhoneNumber())
-        updateSaveButton(getEnteredPhoneNumber())
         menuItem.contentDescription = title
     }
 
     /* Return value appropriate for enabled/disabled menu item */
-    private fun getMenuItemColorId() = if (this.isValidPhoneNumber(getEnteredPhoneNumber())) {
-        // Resolves the themed color for the enabled or disabled look. As a side effect, checking
-        // validity writes the entered number into the view model.
+    private fun getMenuItemColorId(isValid: Boolean) = if (isValid) {
+        // Resolves the themed color for the enabled or disabled look.
         ResourceUtils.getAttrColor(requireContext(), R.attr.call_me_menu_button_text_color)
     } else {
         ResourceUtils.getAttrColor(requireContext(), R.attr.call_me_menu_button_text_color_disabled)
@@ -353,10 +357,6 @@
     }
 
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
-        // Writes to the shared selected number on every check, so each keystroke updates the view
-        // model even if the user never taps Call or Save.
-        pstnCallMeViewModel.selectedCallMePhoneNumber.phoneNumber = phoneNumber
-
         // Validation uses the stored country identifier rather than the shown code, so a default
         // chosen in handlePSTNCallMeInfo must set both.
         val countryIdentifier = pstnCallMeViewModel.selectedCallMePhoneNumber.countryIdentifier
@@ -368,16 +368,14 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Each edit re-evaluates both items, and each item runs its own validity check, so the
-        // number is validated more than once per keystroke.
+        // Each edit is stored in the view model even if the user never taps Call or Save. Putting
+        // empty text into an empty field, as restoring saved state can do, is not an edit and must
+        // not wipe a stored number that has not been filled in yet.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            updateCallButton(s.toString())
-            updateSaveButton(s.toString())
-            binding.clearButton.visibility = if (binding.inputField.text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            if (before > 0 || count > 0) {
+                pstnCallMeViewModel.selectedCallMePhoneNumber.phoneNumber = s.toString()
             }
+            refreshInputState()
         }
 
         override fun afterTextChanged(s: Editable?) {
